Customers often have only one phone number, or none at all. The list still shows both phone labels on every row, so rows end up with blank phone slots or an empty phone area. A label with no number should be hidden. When a customer has no number at all, the whole phone area should be hidden. Recycled rows must show the right state each time.

Today the customer block in getView always fills both phone labels. phone_1 gets StrUtil.null2Str(customer.getPhone()), and phone_2 gets the first entry of getPhoneList() or an empty string. Neither label's visibility is ever touched. The layPhone container is looked up from the row next to them, but nothing is ever done with it. The result is that a customer with one number shows a blank second slot. A customer with no numbers shows an empty phone area that takes up space in the row.

I want a small helper, bindPhone, that takes a label and a possibly-null number. It normalises the number with null2Str and a trim, then sets the text. It hides the label when the result is empty and shows it otherwise. It returns whether the label is shown. The customer block calls it once for the main phone and once for the first list entry. It then sets layPhone to VISIBLE if either label is shown and GONE if neither is.

A helper is better than two copies of the same if/else inline, because the rule is the same for both labels and getView is already long. Doing it through visibility, rather than filling the label with a placeholder like a dash, keeps the row compact. It also matches how the adapter already handles the expand panel, which is toggled with VISIBLE and GONE.

Recycling is the main edge case, because the adapter reuses convertView. The helper therefore sets visibility in both directions on every bind, and the container is also set on every bind. A row that last showed a customer without phones and is now reused for one with phones gets its labels and container back. When customerTotal.getCustomer() is null, the existing code skips the customer block entirely. I add an else branch that hides layPhone, so a null customer does not inherit the previous row's numbers in that area. The name label's behaviour in that case stays as it is.

Trimming means a number that is only whitespace counts as missing, which seems right for display. The layout probably keeps a phone icon or separator inside ll_phone, which is another reason to hide the container rather than just the labels. That still has to be checked against the layout. Nothing else changes. The freight sum, ticket count, date label, panel listeners and expand logic stay exactly as they are, and no caller API changes.

Two examples. Take a main phone of "13800000000" and an empty phone list. Today phone_1 shows the number and phone_2 is an empty but visible label. Afterwards phone_2 is GONE and layPhone stays VISIBLE. Now take a null phone and a null list. Today both labels are blank and the container is shown. Afterwards both labels and layPhone are GONE. A test should bind a row with phones, then rebind the same view with a phoneless customer, and check that the labels and container flip to GONE. It should then bind back and check that they flip to VISIBLE.

@@ -88,16 +88,18 @@
             Customer customer = customerTotal.getCustomer();
             if (customer != null) {
                 tvCustomerName.setText(customer.getName());
-                // phone_2 is cleared when the list has no entry, so a recycled row does not keep
-                // an earlier number.
-                phone_1.setText(StrUtil.null2Str(customer.getPhone()));
+                // Each phone label is hidden when it has no number, and the whole phone row is
+                // hidden when neither has one. Visibility is set on every bind, so a recycled row
+                // does not keep an earlier number or state.
+                boolean hasPhone1 = bindPhone(phone_1, customer.getPhone());
 
                 List<String> list = customer.getPhoneList();
-                if (null != list && !list.isEmpty()){
-                    phone_2.setText(StrUtil.null2Str(list.get(0)));
-                } else {
-                    phone_2.setText("");
-                }
+                String secondPhone = (null != list && !list.isEmpty()) ? list.get(0) : null;
+                boolean hasPhone2 = bindPhone(phone_2, secondPhone);
+
+                layPhone.setVisibility(hasPhone1 || hasPhone2 ? View.VISIBLE : View.GONE);
+            } else {
+                layPhone.setVisibility(View.GONE);
             }
 
             // Consignee and shipper freight are summed, with nulls counted as zero, before
@@ -143,6 +145,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the number in the given label, or hides the label when the number is null or blank.
+     * Returns true when the label is shown.
+     */
+    private boolean bindPhone(TextView tvPhone, String phone) {
+        String text = StrUtil.null2Str(phone).trim();
+        tvPhone.setText(text);
+        if (text.length() == 0) {
+            tvPhone.setVisibility(View.GONE);
+            return false;
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
